The single-sign-on launcher builds broken addresses in ordinary cases. A relative target without a leading slash is glued straight onto the base. A base that ends in a slash produces doubled slashes, both in the target and in the login path. A target spelled with an upper-case scheme such as HTTPS:// is treated as relative and prefixed with the base. A relative page whose name merely begins with "http" is treated as absolute and never gets the base. Targets and the login address should come out well formed in all of these cases, while correct input keeps producing the same address it does today.

The launcher takes two strings, an SSO base address and a redirect target. It turns them into one login address that carries the full target as a percent-encoded query value. Two joins happen on the way. First, a relative target is made absolute by prefixing the base. Second, the login path is appended to the base, and the encoded target follows as the RedirecUrl value. Both joins are plain string concatenation, and the decision about whether a target is relative rests on `redirectUrl.startsWith("http")`.

That prefix test is too loose and too strict at the same time. It is too loose because any relative path that happens to start with those four letters passes as absolute. A page such as "httpdocs/list.aspx" or "httpHelp.aspx" is handed to the login page unprefixed, and the server cannot resolve it. It is too strict because it is case-sensitive. A target written as "HTTPS://..." or "Http://..." fails the test and gets the base prepended in front of a complete address. What the code means to ask is whether the string starts with an http or https scheme, and it should ask exactly that.

The concatenation has its own problems. `ssoBaseUrl + redirectUrl` only works when exactly one of the two supplies the slash: a trailing slash on the base or a leading slash on the path. With base "B" and redirect "x?y=1" the result is "Bx?y=1", so the path is fused into the host or last segment. With base "B/" and redirect "/x?y=1" the result is "B//x?y=1". The login line has the same weakness. `ssoBaseUrl + "/sso/login.aspx?RedirecUrl="` gives "B//sso/login.aspx?..." for a base with a trailing slash. Many servers tolerate a doubled slash, but it is not the same path, and session cookies scoped to "/sso" or redirect whitelists on the server may compare the path literally. Callers pass bases from configuration, so both slash styles are plausible in practice.

I want one small helper that joins a base and a path with exactly one slash between them, and a second helper that recognises an absolute http(s) address. Both are private and static next to the launcher methods, so nothing outside the class changes. The public `ssoStartActivity` and `ssoStartActivityForResult` keep their signatures. The protected `startActivityForResult` is untouched. The bundle keys, the header map with the bearer token, and the request code all stay as they are. The query parameter name RedirecUrl is left spelled as it is, because the server reads it.

For the scheme test I lower-case the string with `Locale.US` and check for "http://" or "https://". Using a fixed locale keeps the result independent of the device language. I do not trim whitespace. The old code did not, and a target with leading blanks is malformed either way, so changing that would be a separate decision.

For the join I considered `java.net.URI.resolve`, which the standard library offers. It follows RFC 3986 semantics, though. Resolving "x" against "B/app" replaces the last segment instead of appending, and a leading "/x" discards any path the base carries. The existing behaviour is plainly "append the path to the base", and bases may well include an application path, so resolve would silently change which page is opened. A manual join that strips trailing slashes from the base and leading slashes from the path, then puts a single slash between them, preserves the intended append semantics and only repairs the separator.

There are a few edge cases in the join. An empty path returns the base unchanged, exactly as `base + ""` does today. A path that starts with "?" or "#" is a query or fragment on the base itself. Inserting a slash there would change the resource, so for those I keep plain concatenation, which is also what happens today. An empty base gives "/" plus the path. For a path with a leading slash that matches the old "" + "/x". A path made only of slashes reduces to the base plus one slash. Stripping the trailing slashes of the base only touches the end of the string, so a base that carries its own path such as "B/app/" becomes "B/app", and the path is appended after it.

The login address goes through the same join. I build it as the joined "sso/login.aspx" path, then append "?RedirecUrl=" and the encoded target. Keeping the query outside the join matters because the encoded target contains no slashes, but the literal "?RedirecUrl=" must not be treated as a path segment.

Here are two worked inputs. With base "B/" and redirect "/x?y=1", the present lines produce the target "B//x?y=1". That encodes to "B%2F%2Fx%3Fy%3D1", and the login address is "B//sso/login.aspx?RedirecUrl=B%2F%2Fx%3Fy%3D1". The new lines produce the target "B/x?y=1", which encodes to "B%2Fx%3Fy%3D1", and the login address is "B/sso/login.aspx?RedirecUrl=B%2Fx%3Fy%3D1". With base "B" and redirect "x", the present lines give target "Bx" and the new lines give "B/x". With redirect "HTTPS://B/x", the present lines prefix the base and give "BHTTPS://B/x". The new lines leave the target as it is and only encode it.

Inputs that are already well formed are unaffected. With base "B" and redirect "/x?y=1" the result is "B/x?y=1" and "B/sso/login.aspx?RedirecUrl=B%2Fx%3Fy%3D1", the same as the example in the existing comment. An absolute lower-case "http://" or "https://" target is still passed through unchanged. So the comment example stays valid, and I extend it to say that slashes at the joint are normalised. The comment that claims the http prefix test "also accepts https addresses" has to be rewritten, since the test now names both schemes explicitly and ignores case. The file header gains a sentence saying the joins use exactly one slash.

The UnsupportedEncodingException branch keeps its current behaviour. UTF-8 is always available, so it is effectively unreachable. If it ever fired, the unwrapped target would be used as before, only now with a correctly joined target. That is not this task.

A test should pin down the join and the scheme test through the public launcher, asserting on the KEY_URL extra of the started screen. The cases are base with and without a trailing slash, combined with a path with and without a leading slash, all four giving one slash. An upper-case "HTTPS://" target must not be prefixed. A relative "httpdocs/a" target must be prefixed. A "?q=1" target must be appended without a slash. An empty target must yield just the base inside the encoded value. The login path must appear as "/sso/login.aspx?RedirecUrl=" after the base with no doubled slash.

@@ -1,7 +1,8 @@
 /*
  * Opens a page behind a single-sign-on login in a WebActivity screen, sending a bearer token
  * header, and lets the page close the screen through script. ssoStartActivity and
- * ssoStartActivityForResult build a login URL that wraps the target address.
+ * ssoStartActivityForResult build a login URL that wraps the target address; every join of the
+ * base with a path puts exactly one slash between them.
  * startActivityForResult then packs the URL, headers, title and fullscreen flag into a Bundle and
  * launches this activity. onCreate registers a js_callback bridge whose GoClose calls trigger
  * onBackPressed.
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyCourseDelayH5Aty extends WebActivity {
@@ -29,18 +31,28 @@
         ssoStartActivityForResult(null, ssoBaseUrl, redirectUrl);
     }
 
+    /**
+     * True only for addresses that begin with an http or https scheme, in any letter case. A
+     * relative page whose name merely starts with "http" is not absolute.
+     */
+    private static boolean isAbsoluteUrl(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public static void ssoStartActivityForResult(Activity act, @NonNull String ssoBaseUrl, @NonNull String redirectUrl) {
-        // Relative targets are prefixed with the base, and the http prefix test also accepts https
-        // addresses.
-        if (!redirectUrl.startsWith("http")) {
-            redirectUrl = ssoBaseUrl + redirectUrl;
+        // Relative targets are joined to the base with a single slash. Only a real http:// or
+        // https:// scheme, in any letter case, marks a target as absolute.
+        if (!isAbsoluteUrl(redirectUrl)) {
+            redirectUrl = joinUrl(ssoBaseUrl, redirectUrl);
         }
         try {
             // The full target is percent-encoded so that it survives as one query value. Example:
             // base B and redirect /x?y=1 give B/x?y=1, which encodes to B%2Fx%3Fy%3D1 and becomes
-            // B/sso/login.aspx?RedirecUrl=B%2Fx%3Fy%3D1.
+            // B/sso/login.aspx?RedirecUrl=B%2Fx%3Fy%3D1. A base of B/ gives the same result, without
+            // doubled slashes in the target or in the login path.
             redirectUrl = URLEncoder.encode(redirectUrl, "UTF-8");
-            redirectUrl = ssoBaseUrl + "/sso/login.aspx?RedirecUrl=" + redirectUrl;
+            redirectUrl = joinUrl(ssoBaseUrl, "sso/login.aspx") + "?RedirecUrl=" + redirectUrl;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -50,6 +62,25 @@
         header.put("token", token);
         // The title is left null and fullscreen is off for these pages.
         startActivityForResult(act, header, redirectUrl, null, false);
+    }
+
+    /**
+     * Appends a path to a base with exactly one slash between them. An empty path, or one that
+     * starts with a query or fragment, is appended to the base as it is.
+     */
+    private static String joinUrl(@NonNull String base, @NonNull String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
